A trip invitation can be lost without the user ever having answered it. If fetching the invitation fails because the connection drops, the link is discarded together with the error alert. If the app is in the background when the fetch finishes, the join dialog may not open and the link is discarded as well. A connection failure while accepting also leaves nothing to try again.

Connection failures should leave the invitation available, the join dialog should wait until the screen is in front, and a failed confirmation should offer the dialog again. Unusable invitations must still be dropped, and a newer link must survive.

The link that brings in a trip invitation is the user's only handle on it inside the app. In `show()`, `clearDeferredLink()` runs unconditionally after the try block, so apart from cancellation every outcome ends with the link gone. That is right when the join dialog has opened, and it is right when the server says the invitation is unusable. It is wrong when the phone simply had no connection.

The catch branch for `Exception` shows the alert from `errorMessages.toMessage(e)` and then falls through to the clearing. An `IOException` says nothing about the invitation, only about the transport. I therefore want to treat it separately: the alert stays, but the link is kept, so the condition can match again later. Any other exception still clears the link, because an expired or invalid code would otherwise produce the same alert on every check.

Take the code "ABC" with `fetchTripJoinable` throwing an `IOException`. Under the present lines the alert appears, loading turns off and the link is cleared, so the next `getTripInvitationCode()` presumably returns nothing. Under the new lines the alert appears and loading turns off, but `keepLink` is true and "ABC" is still there. With an `IllegalStateException` instead, `keepLink` is false and the link is cleared as it is today.

I pick `IOException` as the dividing line because it is the standard type for transport failures, and the API client probably lets it through unwrapped. That still has to be checked. If the client wraps it, the failure lands in the "drop the link" branch, which is no worse than today. A malformed response may also surface as an `IOException` in some parsers. In that case the link is kept although retrying may not help, and I accept that.

The second loss is less obvious. The coroutine runs in `lifecycleScope`, which stays alive while the app is in the background. If the fetch finishes there, `dialog.show` commits a fragment transaction after the state has been saved, and the fragment manager answers with an `IllegalStateException`. The generic catch turns that into an alert, and then the link is cleared. The user comes back to an error about an invitation that was perfectly fine.

I solve this by waiting for the view lifecycle to reach RESUMED between the fetch and `confirmJoinTrip`. Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the screen is recreated. Checking whether the state is saved and giving up would need a later check to fetch everything again. Waiting keeps the fetched `TripJoinable` and shows it at the first moment the user can see it. If the view is destroyed during the wait, the scope is cancelled, the exception is rethrown, and the clearing is not reached.

I write the wait as a small suspending function around a `LifecycleEventObserver`. The newer lifecycle helpers could do the same, but whether they exist depends on the library version, which I would rather not assume. The observer removes itself before it resumes the continuation, so the continuation is resumed only once. It is also removed on cancellation.

Waiting has two side effects that need handling. The link is now present for longer while `show()` is in progress, and the main screen may well evaluate its conditions again on resume, just when the wait ends. A second pass would open a second join dialog. I keep the running `Job` in `offerJob`, and `show()` returns early while it is active. This relies on the same `TripInvitationDialog` instance being asked again, which is probably the case but should be confirmed where `MainDialogRules.kt` constructs it.

The other side effect concerns a newer link. While the first invitation waits in the background, the user may open a second invitation, "XYZ", from a messenger. An unconditional clear would then throw away "XYZ" after showing "ABC". So the clearing compares the current code with the one this pass fetched, and only clears on a match. If `code` is null, either because there was no invitation or because reading it failed with anything but an `IOException`, the link is cleared without a second read, which matches the present outcome and avoids repeating a read that has just thrown.

The third loss is in the confirm path. When `acceptTripInvitation` fails, the handler logs the exception, passes it to `errorHandler` and hides the loading indicator. By then the link has already been cleared, because that happens right after the dialog opens. If the dialog closes on confirm, as it probably does, the user sees an error and has no way to confirm again.

I considered holding the link until the invitation is accepted. That would also keep it when the user merely dismisses the dialog, so someone who backs out would be asked again and again. Offering the dialog again from the failure handler is narrower: it reacts only to a confirmation that did not get through, and the `TripJoinable` and the code are both at hand. Nothing is sent again until the user confirms once more.

The same handler also receives failures from the steps after the acceptance, as the comment about publishing, navigation and analytics says. Offering the dialog after one of those would invite the user to join a trip they have already joined. A local `isAccepted`, set directly after `acceptTripInvitation(tripId)` returns, separates the two cases. Only a connection failure before that point leads to `offerAgain`. That function also waits for the resumed state, and it does nothing if a fragment with the join dialog's tag is still present, which covers a dialog that stays open on confirm. The tag becomes a constant because the lookup and `dialog.show` must agree on it.

Two things deserve a manual check. If `errorHandler` shows its message as a dialog, the join dialog may open on top of it, which is usable but not pretty. Also, a connection can break after the server has recorded the acceptance, so a second confirmation may reach a trip already joined. The server's answer then goes through the same handler, and if it is not an `IOException` the dialog is not offered again.

Tests should pin down the link first: an `IOException` from the fetch leaves it in place, any other exception clears it, and a code that changes during the wait survives. A fetch that completes while the lifecycle is below RESUMED should open the dialog only after resume, without an alert. For the confirm path, an `IOException` from `acceptTripInvitation` should bring the dialog back, while one thrown after a successful acceptance should not. The constructor is unchanged, so the construction in `MainDialogRules.kt` keeps compiling as it is.

@@ -3,11 +3,16 @@
  * trip invitation code. Showing it fetches joinability for that code behind a loading indicator.
  * It then opens a join dialog whose confirm path accepts the invitation, publishes the joined
  * trip, navigates and logs analytics. A non-cancellation failure while fetching is shown as an
- * alert, and the deferred link is cleared after either success or a handled failure.
+ * alert. The deferred link is cleared once the join dialog was opened or the invitation turned out
+ * to be unusable, but it is kept after a connection failure so the invitation can be offered again.
+ * A connection failure while accepting opens the join dialog once more.
  */
 package app.servicemain
 
 import com.telretec.triple.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import deeplink.DeepLinkLogic
 import app.di.ErrorHandler
@@ -24,7 +29,11 @@
 import com.telretec.triple.api.model.response.TripJoinable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class TripInvitationDialog(
     private val fragment: ServiceMainFragment,
@@ -37,6 +46,9 @@
     private val errorHandler: ErrorHandler
 ) : MainDialogCondition {
 
+    // The running pass of show, which may still be waiting for the screen to be resumed.
+    private var offerJob: Job? = null
+
     override suspend fun isMatched(): Boolean {
         val code = deepLinkLogic.getTripInvitationCode()
 
@@ -48,22 +60,38 @@
     }
 
     override fun show() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // The link is still set while a pass is running, so the condition can match again.
+        if (offerJob?.isActive == true) {
+            return
+        }
+
+        offerJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var code: String? = null
+            var keepLink = false
+
             try {
                 fragment.showLoading(true)
 
                 // The code is read again here rather than reused from isMatched, and if it is null
                 // now nothing is fetched, but loading still turns off and the link is still
                 // cleared.
-                deepLinkLogic.getTripInvitationCode()?.also { code ->
-                    val tripJoinable = tripPlanLogic.fetchTripJoinable(code)
-                    confirmJoinTrip(code, tripJoinable)
+                code = deepLinkLogic.getTripInvitationCode()
+
+                code?.also {
+                    val tripJoinable = tripPlanLogic.fetchTripJoinable(it)
+
+                    awaitResumed()
+
+                    confirmJoinTrip(it, tripJoinable)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends with its lifecycle scope, and in
                 // that case the loading reset and link clearing below are not reached.
                 throw e
             } catch (e: Exception) {
+                // A connection failure says nothing about the invitation, so its link is kept.
+                keepLink = isConnectionFailure(e)
+
                 // No alert is shown if the fragment has no activity.
                 fragment.activity?.also {
                     CommonAlertDialog(it).apply {
@@ -78,7 +106,10 @@
 
             fragment.showLoading(false)
 
-            deepLinkLogic.clearDeferredLink()
+            // A different code by now belongs to a newer invitation, which must not be lost.
+            if (!keepLink && (code == null || deepLinkLogic.getTripInvitationCode() == code)) {
+                deepLinkLogic.clearDeferredLink()
+            }
         }
     }
 
@@ -94,6 +125,9 @@
         val dialog = TripJoinableFragment.Factory.create(tripJoinable).apply {
             joinableListener = (object : ItemListener<TripJoinable> {
                 override fun onAdd(item: TripJoinable) {
+                    // Tells a failed acceptance from a failure in the steps after it.
+                    var isAccepted = false
+
                     // Failures from accepting go to this handler instead of a try block, so
                     // publishing, navigation and analytics after the failing call are skipped.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
@@ -101,10 +135,15 @@
                         timber.log.Timber.i(exception)
                         errorHandler.invoke(exception)
                         fragment.showLoading(false)
+
+                        if (!isAccepted && isConnectionFailure(exception)) {
+                            offerAgain(tripId, tripJoinable)
+                        }
                     }) {
                         fragment.showLoading(true)
 
                         tripPlanLogic.acceptTripInvitation(tripId)
+                        isAccepted = true
 
                         fragment.showLoading(false)
 
@@ -136,6 +175,56 @@
             })
         }
 
-        dialog.show(fragment.parentFragmentManager, "JoinTripDialogFragment")
+        dialog.show(fragment.parentFragmentManager, JOIN_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the join dialog once more after a failed acceptance, unless it is still open.
+     */
+    private fun offerAgain(
+        tripId: String,
+        tripJoinable: TripJoinable
+    ) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            awaitResumed()
+
+            if (fragment.parentFragmentManager.findFragmentByTag(JOIN_DIALOG_TAG) == null) {
+                confirmJoinTrip(tripId, tripJoinable)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the screen is in front, because a dialog cannot be shown after the fragment
+     * state was saved.
+     */
+    private suspend fun awaitResumed() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return exception is IOException
+    }
+
+    private companion object {
+        const val JOIN_DIALOG_TAG = "JoinTripDialogFragment"
     }
 }
